The chat packet parser does all of its work in one long method. It reads every packet field into a local up front. It calls the header's chat type getter and throws the result away. It then copies everything onto the MessageBean in one flat run, so it is hard to see which values come from the chat header and which from the packet's extras.

The direction rule also falls short of its comment. An empty creator is meant to count as "not me", but it still counts as a match when the logged-in uid is empty too.

I'd like the parse step restructured into clear stages, and the direction rule made to match its comment. Nothing else about the resulting entity should change.

Today parse casts the packet and pulls the chat header. It then reads ten or so values into locals: the at-ID and file-ID lists, the at-reader count, security, body, subType, creator, create time and seqId. It also calls chatMsgHeader.getChatType() and discards the result. That statement does nothing; it only suggests the chat type is used when it is not. After MessageResolver produces a MessageJex, the method computes isMock and fills the MessageBean with a run of setters. Header values, resolver output and packet extras are mixed together in that run.

Most of those locals are used exactly once, in the setter they feed. Only body, subType and creator are needed before the bean is built, because they go to parseMessageJexBySubType. I want parse to read only those three and return null early as it does now. Then it should hand off to three small steps: one for the identity and sender values from the packet and header, one for the values derived from the MessageJex and the body, and one for the packet extras (security, at-read count, at IDs, file IDs, topic, reference). Each step gets the bean and only the inputs it needs. It is then obvious where a new field belongs, and which part of the packet a value comes from.

Direction deserves its own small method. The comment promises that any other creator, including an empty one, gives 0. The present line is TextUtils.equals(LoginAccountManager.getAccount().getUid(), creator), and TextUtils.equals treats two empty strings as equal. So with an empty creator and an account whose uid is "", isMock is true and the direction becomes 1, contrary to the comment. The new method returns 0 for an empty creator before it looks at the account. Otherwise it compares as before. As a side effect, the account is no longer consulted for packets without a creator.

Four examples. With creator "u100" and a logged-in uid "u100", both the present and the new code give direction 1. With creator "u200", both give 0. With creator "" and uid "", the present code gives 1 and the new code gives 0. With creator "" and uid "u100", both give 0, but the new code returns before calling getAccount().

I considered a smaller fix: only change the isMock expression and delete the dead getChatType() call. But the task is to make the stages readable. A single inline condition would leave parse as long as before. Putting the rule in its own method also puts the explanatory comment next to the rule it describes. I also considered a builder object. That is too much for a class whose only job is one method, so plain private methods it is.

Everything else must come out identical. The bean still gets the seq from getSeqId and the msgId from chatMessage.getHeader().getId(). Body, type and digest still come from the body and the MessageJex, and the burn flag is still hard-coded to false with its comment kept. The reference content still comes from getReferName and the reference sequence ID from getReferSeqId, and the at IDs and file IDs still go through CommonUtils.getNoRepeatListString. The entity is still keyed by chatMsgHeader.getSessionId(). The null return when the resolver gives nothing stays in parse, before any bean exists. Registration under 1001 in the configure manager builds the parser with its no-argument constructor and calls parse, and neither changes.

The order of setter calls does shift a little. Sender and timing values are now set before the body and type. MessageBean setters are probably plain field assignments, so this should not matter, but it is worth checking that none of them derive other fields from ones set earlier. With the list locals gone, ProtocolStringList is no longer used, so its import goes too. The other imports are all still needed.

A test should feed a packet with a known creator, body, subType, seqId, create time, topic, reference name and reference seq. It should check every bean field against the packet and check that the burn flag is false. A second case should stub the resolver to return null and expect null. Direction needs three cases: creator equal to the account uid gives 1, a different creator gives 0, and an empty creator gives 0 even when the account uid is empty. Duplicate at IDs should still be collapsed as before.

The class header comment still holds as written: type and digest come from MessageResolver, and the rest is copied onto a new MessageBean. The comment on the two false flags stays next to the resolver call it explains.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.protobuf.GeneratedMessageV3;
-import com.google.protobuf.ProtocolStringList;
 import com.mivaro.im.server.node.protobuf.PacketProtos;
 import com.mivaro.imengine.LoginAccountManager;
 import com.mivaro.imengine.entity.tcp.MessageEntity;
@@ -26,50 +25,72 @@
 	public ProtocolEntity parse(GeneratedMessageV3 message) {
 		PacketProtos.Ptf_ChatMessage chatMessage = (PacketProtos.Ptf_ChatMessage) message;
 		PacketProtos.Ptf_ChatMessageHeader chatMsgHeader = chatMessage.getChatMsgHeader();
-		ProtocolStringList atIdsList = chatMessage.getAtIdsList();
-		ProtocolStringList fileIdsList = chatMessage.getFileIdsList();
-		chatMsgHeader.getChatType();
-		int atReaderCount = chatMessage.getAtReaderCount();
-		boolean security = chatMessage.getSecurity();
 		String body = chatMsgHeader.getBody();// 消息体，具体内容根据subType变化
 		int subType = chatMsgHeader.getSubType();// 消息文本类型
 		String creator = chatMsgHeader.getCreator();
-		long createTime = chatMsgHeader.getCreateTime();
-		long seqId = chatMsgHeader.getSeqId();
 		// Both flags are false, unlike the service-message parser, which passes true first; a null
 		// MessageJex stops the parse here.
 		MessageJex messageJex = MessageResolver.parseMessageJexBySubType(subType, false, false, creator, body);
 		if (messageJex == null) {
 			return null;
 		}
-		int msgType = messageJex.getMessageType();
-		String msgDigest = messageJex.getMessageDigest();
-		// Compares the logged-in account's uid with the creator: a match gives direction 1, and
-		// any other creator, including an empty one, gives 0.
-		boolean isMock = TextUtils.equals(LoginAccountManager.getAccount().getUid(), creator);
 		// 组装MessageBean
 		MessageBean tcpMsgBx = new MessageBean();
-		tcpMsgBx.setSeq(seqId);
+		fillHeaderFields(tcpMsgBx, chatMessage, chatMsgHeader);
+		fillContentFields(tcpMsgBx, messageJex, body);
+		fillExtensionFields(tcpMsgBx, chatMessage);
+		return new MessageEntity(chatMsgHeader.getSessionId(), tcpMsgBx);
+	}
+
+	/**
+	 * Copies identity, sender and timing values from the packet and its chat header.
+	 */
+	private void fillHeaderFields(MessageBean tcpMsgBx, PacketProtos.Ptf_ChatMessage chatMessage,
+			PacketProtos.Ptf_ChatMessageHeader chatMsgHeader) {
+		String creator = chatMsgHeader.getCreator();
+		tcpMsgBx.setSeq(chatMsgHeader.getSeqId());
 		tcpMsgBx.setMsgId(chatMessage.getHeader().getId());
-		tcpMsgBx.setMsgBody(body);
-		tcpMsgBx.setMsgType(msgType);
 		tcpMsgBx.setSenderJid(creator);
 		tcpMsgBx.setSenderNick(chatMsgHeader.getCreatorNickname());
-		tcpMsgBx.setTimestamp(createTime);
-		tcpMsgBx.setDirection(isMock ? 1 : 0);
+		tcpMsgBx.setTimestamp(chatMsgHeader.getCreateTime());
+		tcpMsgBx.setDirection(resolveDirection(creator));
+	}
+
+	/**
+	 * Copies the body together with the type and digest derived from it by MessageResolver.
+	 */
+	private void fillContentFields(MessageBean tcpMsgBx, MessageJex messageJex, String body) {
+		tcpMsgBx.setMsgBody(body);
+		tcpMsgBx.setMsgType(messageJex.getMessageType());
+		tcpMsgBx.setMessage(messageJex.getMessageDigest());
 		// The burn flag is always false for this packet type, whatever the packet contains.
 		tcpMsgBx.setBurnMsg(false);
-		tcpMsgBx.setMessage(msgDigest);
-		tcpMsgBx.setSecurity(security);
-		tcpMsgBx.setAtReadCount(atReaderCount);
-		tcpMsgBx.setAtIds(CommonUtils.getNoRepeatListString(atIdsList));
-		tcpMsgBx.setFileIds(CommonUtils.getNoRepeatListString(fileIdsList));
+	}
+
+	/**
+	 * Copies the packet's extras: security, at-IDs, file IDs, topic and reference fields.
+	 */
+	private void fillExtensionFields(MessageBean tcpMsgBx, PacketProtos.Ptf_ChatMessage chatMessage) {
+		tcpMsgBx.setSecurity(chatMessage.getSecurity());
+		tcpMsgBx.setAtReadCount(chatMessage.getAtReaderCount());
+		tcpMsgBx.setAtIds(CommonUtils.getNoRepeatListString(chatMessage.getAtIdsList()));
+		tcpMsgBx.setFileIds(CommonUtils.getNoRepeatListString(chatMessage.getFileIdsList()));
 		tcpMsgBx.setTopicId(chatMessage.getTopicId());
 		tcpMsgBx.setTopicName(chatMessage.getTopicName());
-		tcpMsgBx.setReferenceContent(chatMessage.getReferName());
 		// The packet's referName fills the reference content, and its referSeqId becomes the
 		// reference sequence ID.
+		tcpMsgBx.setReferenceContent(chatMessage.getReferName());
 		tcpMsgBx.setReferenceSequenceId(chatMessage.getReferSeqId());
-		return new MessageEntity(chatMsgHeader.getSessionId(), tcpMsgBx);
+	}
+
+	/**
+	 * Compares the logged-in account's uid with the creator: a match gives direction 1, and
+	 * any other creator, including an empty one, gives 0.
+	 */
+	private static int resolveDirection(String creator) {
+		if (TextUtils.isEmpty(creator)) {
+			return 0;
+		}
+		return TextUtils.equals(LoginAccountManager.getAccount().getUid(), creator) ? 1 : 0;
 	}
 }
